The page-advance action, kind 20, only moves a pager forward from its target page. A screen that wants a matching "back" action has nothing to construct. Please support kind 30 with the same PagerBinding payload: it should go back one page when the pager is on the target index, and do nothing on any other page or on the first one. Kind 20 must keep behaving as it does now.

Kind 20 takes a PagerBinding, compares its targetIndex with the pager's current position, and moves the pager forward by one when they match. Nothing does the reverse. According to the class comment, kinds 0 to 28 have their own branches and everything else falls to the carousel branch, so passing a PagerBinding with kind 30 today does not step back. It reaches code that expects a different payload and fails with ClassCastException at the cast.

I want kind 30 to share the body of kind 20 and not live in a separate branch. The payload, the target check and the returned unit are identical, and only the direction differs. The target check matters for going back just as much as for going forward: it ties the action to the page that owns it, so a late or repeated call after the pager has moved on does nothing. Two copies of that check could drift apart. Adding a direction field to PagerBinding would be another route, but that means changing a type used elsewhere, whereas the kind already exists to select behaviour. The number 30 is the natural choice because 29 is taken: ComposableBlock3 passes it with its carousel state, and that has to keep reaching the carousel branch.

The one real difference is the lower bound. Kind 20 has no upper bound of its own, and I leave that alone, since nothing in PagerBinding as used here says how many pages there are. For going back, the limit is known without asking anyone: positions are probably zero-based, so a target of 0 at position 0 has no previous page, and subtracting one would hand the pager -1. Kind 30 therefore moves only when the position is above 0, and otherwise returns quietly, the same way a target mismatch does.

With target 2 and position 2, kind 20 sets position 3 both now and afterwards. The same binding with kind 30 currently ends in the ClassCastException and will set position 1. With target 2 and position 1, neither kind moves the pager. With target 0 and position 0, kind 20 still sets 1, while kind 30 leaves the pager at 0.

The class comment has to change too, because kind 30 stops being one of the values that fall through to the carousel; 29 and anything above 30 still do. Any caller that relied on 30 meaning the carousel would notice, though that is unlikely given that the carousel caller I know of uses 29; a search for other constructions with 30 is still worth doing. Tests should pin the three combinations above for kind 30 and kind 20, check that both return UnitResult.INSTANCE whether or not the pager moves, and confirm that a second kind 30 call on the same binding does nothing once the pager has left the target.

@@ -2,9 +2,9 @@
  * Single no-argument producer that packs many unrelated factories and actions into one class: the
  * constructor fixes kind and payload, and invoke switches on kind, casts payload to the type that
  * branch expects, then builds and returns an object, or performs a side effect and returns the
- * shared UnitResult. Kinds 0 to 28 have their own branches, and any other value falls to the
- * carousel branch. A payload of the wrong type for its kind fails with ClassCastException at the
- * cast.
+ * shared UnitResult. Kinds 0 to 28 have their own branches, kind 30 shares the pager branch of
+ * kind 20 but steps the other way, and any other value, 29 included, falls to the carousel branch.
+ * A payload of the wrong type for its kind fails with ClassCastException at the cast.
  */
 package app.core;
 
@@ -273,14 +273,22 @@
                 Objects2.requireNonNull("timelineViewModelFactory");
                 throw null;
             }
-            case 20: {
+            case 20:
+            case 30: {
                 PagerBinding pagerBinding = (PagerBinding) obj;
                 int targetIndex = pagerBinding.targetIndex;
                 PageCounter2 pager = pagerBinding.pager;
-                // Advances one page only when the pager is on the target index: target 2 at
-                // position 2 moves to 3, while position 1 stays put.
+                // Both kinds move one page, and only when the pager is on the target index: with
+                // target 2, position 1 stays put.
                 if (targetIndex == pager.getPosition()) {
-                    pager.setPosition(pager.getPosition() + 1);
+                    if (this.kind == 20) {
+                        // Kind 20 advances: target 2 at position 2 moves to 3.
+                        pager.setPosition(pager.getPosition() + 1);
+                    } else if (targetIndex > 0) {
+                        // Kind 30 goes back: target 2 at position 2 moves to 1. The first page
+                        // has no page before it, so position 0 is left alone.
+                        pager.setPosition(pager.getPosition() - 1);
+                    }
                 }
                 return unit;
             }
